The music management screen always opens on the 推荐 tab. A caller that wants to send the user to 我的上传, for example right after an upload, cannot ask for that, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on, with the tab strip and the page below it agreeing from the start. Opening the screen without a choice, or with one it does not recognise, must still land on 推荐. Tab order, titles and the list behind each tab stay as they are.

The only function this screen offers for opening it is `start(context)`, which builds a bare `Intent` for `MusicManagementActivity` and starts it. Nothing in that intent says which tab is wanted, and `initArgs` reads nothing from it. The `ViewPager` therefore begins at position 0 and the `TabLayout` selects the first tab it receives, which is 推荐. A caller that has a reason to show 我的上传 has no way to express it.

The second obstacle is that the two pages have no names in code. `setupTabs` adds a tab with a literal title, then adds a `MusicFileDataFragment` created with 1, and repeats both steps for the second title with 2. A page is only identified by the place where its two statements happen to stand. If I let callers pass an index, they would have to know that 1 means 我的上传, while the same number passed to `newInstance` means 推荐. That is an easy mistake to make.

So I want the pages declared once, in a small enum called `Page`, with the tab title and the value for `newInstance` on each entry. `RECOMMEND` carries 推荐 and 1, and `MY_UPLOAD` carries 我的上传 and 2. The declaration order is the display order, which makes `ordinal` both the tab index and the pager index. `setupTabs` then loops over the entries and adds the tab and the fragment of each page together, so the two sequences cannot drift apart.

I considered keeping the literal statements and adding two integer constants for the tab positions. That would be a smaller step, but the constants would have to agree with the order of the statements by hand, and the compiler would accept any integer as a page. An enum parameter only accepts a real page, and the loop keeps the positions right without anyone maintaining them.

For the entry point I add a second `start` that takes a `Page` as well as the context, and I leave the body of the existing one untouched. The song sheet dialog calls `MusicManagementActivity.start(attachedContext)`, and that call must keep compiling and keep opening 推荐. I prefer a separate function over a default argument because the existing signature then stays in place for callers that are already compiled, and the intent it sends is exactly the one it sends today.

The choice travels as a string extra that holds the name of the entry. The ordinal would also work, but it would silently point to a different page if someone reordered the tabs between the creation of an intent and its use. A name either matches an entry or it does not. When it does not match, or when the extra is absent, `initArgs` leaves `initialPage` at `Page.RECOMMEND`. This matters because the activity is also launched directly by its class in a test, without going through `start`, and such a launch has to work as before.

The place where the page is applied needs some care. I set `binding.viewPager.currentItem` after the adapter and the page change listener are attached, and just before the tab listener is added. The position has to come after the adapter, because a `ViewPager` without one ignores a request for a page. It has to come after the page listener, because the listeners are what keep the selected tab and page in step, and I want the tab strip to follow the pager here too, without a second call that selects the tab.

With the present lines, a caller that has just finished an upload can only call `start(context)`. The intent has no extra, the pager stays at 0, and the user sees 推荐 and the list created with 1. With the new lines the caller passes `Page.MY_UPLOAD`, the extra holds "MY_UPLOAD", and `initArgs` finds the entry whose ordinal is 1. The pager moves to position 1, the page listener selects the second tab, and the user sees the list created with 2.

For a plain `start(context)` the lookup gets null, no entry has that name, and `initialPage` remains `RECOMMEND` with ordinal 0. Setting `currentItem` to 0 on a pager that is already at 0 reports no page change, and the first tab is already selected because `TabLayout` selects the first tab added to an empty strip. An extra such as "OTHER" takes the same route. The visible result in both cases is what the screen shows today.

Recreation, for instance after a rotation, deserves a thought, because the intent survives it. Suppose the screen opened on 我的上传, the user moved to 推荐, and the device then rotates. The new instance applies position 1 from the intent first. `ViewPager` saves its own current position, though, and the activity restores view state after `onCreate`, so the saved position 0 replaces it and the tab follows through the page listener. The user's last choice therefore wins, and I do not need to store the page a second time.

I leave some things alone on purpose. A start that names a page creates a new instance just as the plain one does. Reusing a screen that is already on top would need launch flags and handling for a new intent, and nothing here shows a need for that. `mAdapter.titles` is still only cleared in `setupTabs`, since the tab texts go directly to the `TabLayout`. No caller has to be changed for this to be safe, and a screen that wants the uploads tab can adopt the new call when it is ready.

Tests should pin down four launches: no extra, `Page.RECOMMEND`, `Page.MY_UPLOAD`, and an unknown name in the extra. Each should compare both `tabLayout.selectedTabPosition` and `viewPager.currentItem`, because a mismatch between the two is the likeliest way for this to break. One more test should open on `Page.MY_UPLOAD`, switch to the first tab, recreate the activity and expect position 0. A check that the tab titles read 推荐 and 我的上传, in that order, guards the loop over `Page`.

@@ -2,7 +2,9 @@
  * Shows a screen with two tabs over a ViewPager, each page a MusicFileDataFragment created with 1
  * or 2. onCreate inflates the binding before handing off to setupPage. initArgs creates an empty
  * ViewPageAdapter and styles the status bar, and loadData builds the tabs and pages and makes the
- * toolbar close the screen. Separate listeners keep the selected tab and page in step.
+ * toolbar close the screen. Separate listeners keep the selected tab and page in step. The tabs are
+ * the entries of Page, and a caller of start may choose the one the screen opens on; without a
+ * choice it is the first.
  */
 package com.dl.show.ui.voice.music
 
@@ -21,6 +23,29 @@
  */
 class MusicManagementActivity : BaseActivity() {
     /**
+     * The tabs of this screen in display order, so the ordinal of a page is both its tab index and
+     * its pager index.
+     */
+    enum class Page(
+        /** Text shown on the tab. */
+        val title: String,
+        /** Value handed to MusicFileDataFragment.newInstance to get the list of this page. */
+        val dataType: Int
+    ) {
+        /** 推荐 */
+        RECOMMEND("推荐", 1),
+
+        /** 我的上传 */
+        MY_UPLOAD("我的上传", 2)
+    }
+
+    /**
+     * Page the screen opens on. initArgs replaces it with the page named in the intent, if there is
+     * one, and setupTabs moves the pager to it.
+     */
+    private var initialPage = Page.RECOMMEND
+
+    /**
      * Assigned in onCreate before setupPage runs; initArgs and setupTabs read it, and reading it
      * any earlier throws.
      */
@@ -29,6 +54,10 @@
     private lateinit var mAdapter : ViewPageAdapter
 
     override fun initArgs() {
+        // A missing or unknown name leaves the screen on the first page.
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        initialPage = Page.values().firstOrNull { it.name == requestedName } ?: Page.RECOMMEND
+
         mAdapter = ViewPageAdapter(supportFragmentManager, arrayListOf(), arrayListOf())
         ImmersionBar.with(this).titleBar(binding.topView)
             .statusBarDarkFont(true)
@@ -47,14 +76,12 @@
         mAdapter.titles.clear()
         mAdapter.fragments.clear()
 
-        // 添加推荐
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("推荐"))
-        // Fragments are added in tab order, so tab index i and page index i show the same list.
-        mAdapter.fragments.add(MusicFileDataFragment.newInstance(1))
-
-        // 添加我的上传
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我的上传"))
-        mAdapter.fragments.add(MusicFileDataFragment.newInstance(2))
+        // The tab and the fragment of a page are added together, in the order of Page, so tab
+        // index i and page index i show the same list.
+        for (page in Page.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+            mAdapter.fragments.add(MusicFileDataFragment.newInstance(page.dataType))
+        }
 
         binding.viewPager.apply {
             adapter = mAdapter
@@ -84,6 +111,11 @@
             })
         }
 
+        // The page listener is in place by now, so moving the pager selects the matching tab too.
+        // For the first page nothing moves, as the pager and the tabs already start there. When the
+        // screen is recreated, the position saved by the pager is restored later and wins.
+        binding.viewPager.currentItem = initialPage.ordinal
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first page.
@@ -110,8 +142,22 @@
     }
 
     companion object{
+        /** Intent extra with the name of the Page to open on; it may be absent. */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Opens the screen on the first page. */
         fun start(context: Context){
             context.startActivity(Intent(context, MusicManagementActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page. The intent carries the name of the page and not its
+         * ordinal, so it does not depend on the order of the tabs.
+         */
+        fun start(context: Context, page: Page){
+            val intent = Intent(context, MusicManagementActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
